Let the user repeat the exercise once its countdown has ended. Today the resume button always carries on from the last saved time. After the end that is next to nothing, so the screen says "continue" and almost at once announces the end again. The only way to do another round is to leave the screen and come back.

Resuming after the end should run the full time again and announce the exercise by name. Resuming from a pause must still continue where it stopped. Resuming before the countdown has first reported its time should not end the exercise either.

The resume handler has one idea of what resuming means. It clears isPaused and isCanceled, cancels the previous timer and builds a new one whose length is timeRemaining. That is right for a pause in the middle of the exercise. It is wrong for the two moments when timeRemaining says nothing useful about how much exercise is left: after the countdown has run out, and before any tick has written to it.

The first moment is the one a user meets. Each unpaused tick stores millisUntilFinished in timeRemaining, and nothing on the finish path puts that value back up. When the countdown is over, the field still holds whatever the last tick saw, probably under a hundred milliseconds given the 100 ms interval. Tapping resume then starts a timer of that length.

Take a last tick that stored 60. Under the present lines the handler starts the animation, queues the sn_weiter cue and creates a timer of 60 ms. Any tick it manages shows 60 / 1000, which is 0, and sets the bar to 60 / 200, also 0. Then onFinish runs, the end text returns and the animation stops. The button looks broken, although every line does what it was told.

With the new lines the same tap finds isTimeUp set, so the timer gets duration * 1000L, which is 20000 for the 20 second exercise. A tick at 15000 ms shows 15 and puts the bar at 75, exactly as on the first run. The handler already restarts the animation and clears both stop flags before it reaches the timer, so nothing more is needed to bring the screen back to life.

The ordinary pause has to come out unchanged. If the user pauses with 12300 stored, the present code resumes with a timer of 12300 ms, and a tick at that value shows 12 with the bar at 61. The new code passes the same 12300, because isTimeUp is false while the countdown has not run out. The spoken cue is still sn_weiter in that case.

I considered doing without a flag and simply setting timeRemaining back to the full length when the countdown ends. That would give the right timer length with even less code. But the handler could then not tell a repeat from a resume, except by comparing the stored time with the full length, which is fragile. I want that distinction because the voice cue depends on it, so a boolean that states the fact plainly is the better choice.

As for the cue, telling the user to continue makes little sense when a new round is starting. This change stays within the code, so I prefer not to depend on a new string resource. The exercise name is already held in ejercicioName, and it is a natural thing to hear at the start of a round. The "voz" preference still decides whether anything is spoken, with the same default of true.

The second moment is narrower. timeRemaining starts at 0, so a resume tap that lands before the first tick builds a timer of zero length and ends the exercise immediately. The repeat would bring in a close relative of this: once isTimeUp is cleared, a pause and resume before the new timer has ticked would pick up the stale leftover from the previous round. Storing the length in timeRemaining at the moment a timer starts closes both cases at once.

That rule, together with clearing isTimeUp, has to hold for every timer that starts. At present there are two anonymous timers with the same body, one in onCreate and one in the resume handler, and a comment promises that they match. Adding the same bookkeeping to both would make that promise harder to keep. I therefore move the timer into a single startCountdown method that takes the length, and let both places call it.

The method keeps the order the handler uses now: cancel the previous timer, if there is one, then create and start the next. During onCreate the field is still null at that point, so the check simply falls through. Tapping resume while the countdown is running also behaves as before: it replaces the timer with one of the stored remaining length, and it does not count as a repeat.

The tick body is carried over as it stands: the same label, the same divisor of duration * 10, and the same self-cancel when either flag is set. The one arithmetic difference is that the full length is now computed as duration * 1000L rather than as an int product widened afterwards. For a duration of 20 both give 20000, so the first run is the same length as today.

isTimeUp becomes true at the top of onCountdownFinish, before the bar and the label are reset, and only startCountdown clears it. If the user taps pause after the end, that sets isPaused but leaves isTimeUp as it is. The next resume clears the pause and still sees that the time is up, so it repeats the whole exercise. A repeat that runs out sets the flag again, so there is no limit on the number of rounds.

Two comments would become false and need to follow the behaviour. The overview at the top says that resuming always starts from the last saved timeRemaining. The description of that field says that only a tick raises it. Both should mention the full length after the end and the value stored when a timer starts, since the handler's logic now rests on those two facts.

A test should pin down four things: a resume after the end starts a 20000 ms countdown and queues the exercise name; a resume from a pause at 12300 starts with 12300 and queues sn_weiter; a resume before the first tick runs the full length; and a pause right after a repeat starts does not fall back to the old leftover. This probably needs a replaceable timer or an instrumented run. By hand, it is enough to let the exercise end, tap resume and watch a full round.

@@ -3,7 +3,8 @@
  * seconds with a progress bar and a seconds label, and speaks cues through TTSManager when the
  * "voz" setting is on. The countdown is driven by the shared fields isPaused, isCanceled and
  * timeRemaining, which the click handlers set and every tick reads. A tick that sees either flag
- * cancels its own timer, and resuming starts a fresh timer from the last saved timeRemaining.
+ * cancels its own timer, and resuming starts a fresh timer from the last saved timeRemaining, or
+ * from the full exercise length once the countdown has run out.
  * Banner and interstitial ads are loaded only when the stored monthly subscription flag is false.
  * Leaving goes either back to P15 or, through DialogCerrarRutina, to Cl19Act.
  */
@@ -75,11 +76,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left on the countdown, written by each tick that runs while not paused.
-     * It starts at 0 and is only raised by a tick, so resuming starts a new timer of exactly this
-     * length.
+     * Milliseconds still left on the countdown. It is set to the length of each timer when that
+     * timer starts and then written by each tick that runs while not paused, so resuming before
+     * the end starts a new timer of exactly this length.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the moment the countdown runs out until a new one starts. While it is true, the
+     * resume button repeats the whole exercise.
+     */
+    private boolean isTimeUp = false;
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -232,37 +238,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancelling the previous timer first ensures two timers never tick at once if
-                // resume is tapped while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continues from the saved remaining time with 100 ms ticks. The tick logic
-                // matches the first timer created in onCreate, so both paths update the label, the
-                // bar and timeRemaining in the same way.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Once the time is up there is nothing left to continue, so the exercise is
+                // repeated at its full length.
+                boolean repetir = isTimeUp;
+                startCountdown(repetir ? duration * 1000L : timeRemaining);
 
                 // Voice cues default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue((pausa));
+                    // A repeat is announced with the exercise name instead of the resume cue.
+                    String aviso = repetir ? ejercicioName : getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue((aviso));
                 }
 
             }
@@ -357,10 +342,80 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 20 this gives 20000 ms. The multiplication is done in int before it is
-        // widened to long.
-        long durationMillis = duration*1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // With duration 20 this gives 20000 ms.
+        startCountdown(duration * 1000L);
+
+        // 2. Ads ----------------------------------------------------------------------------------------------
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loads the next interstitial as soon as one is closed, so another ad is ready for
+                // the next exit through the close dialog.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+        //-----------------------------------------------------------------------------------------------
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animation follows visibility: it starts when the screen becomes visible and
+        // stops in onStop.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key does not leave directly. It shows the close dialog and pauses the
+        // countdown, and leaving happens only through that dialog's exit button.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Resets the bar to 0, shows the end text, stops the GIF, and then plays the whistle and the
+     * spoken end cue according to the "pito" and "voz" settings, both of which default to on.
+     */
+    private void onCountdownFinish() {
+        // From here on the resume button repeats the exercise instead of continuing it.
+        isTimeUp = true;
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String prep = getResources().getString(R.string.end);
+            ttsManager.initQueue((prep));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks. It serves the first run, resuming
+     * and repeating. Any previous timer is cancelled first, so two timers never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimeUp = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
@@ -371,76 +426,16 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }else{
-                    // Once paused or cancelled, the timer stops itself from inside the tick, and
-                    // neither the bar nor timeRemaining is updated for that tick.
+                    // The bar and timeRemaining keep the values of the last tick that ran.
                     this.cancel();
                 }
             }
             @Override
             public void onFinish() {
-                // Reached only when the timer runs down without being cancelled by a paused or
-                // cancelled tick.
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-        // 2. Ads ----------------------------------------------------------------------------------------------
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads the next interstitial as soon as one is closed, so another ad is ready for
-                // the next exit through the close dialog.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-        //-----------------------------------------------------------------------------------------------
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animation follows visibility: it starts when the screen becomes visible and
-        // stops in onStop.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The back key does not leave directly. It shows the close dialog and pauses the
-        // countdown, and leaving happens only through that dialog's exit button.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Resets the bar to 0, shows the end text, stops the GIF, and then plays the whistle and the
-     * spoken end cue according to the "pito" and "voz" settings, both of which default to on.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
-
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz",true)) {
-            String prep = getResources().getString(R.string.end);
-            ttsManager.initQueue((prep));
-        }
     }
 
     // 5. Ad
